Ten colour roles take their value from another role in the same class, and each one depends on its source being declared first. Today nothing enforces that. According to the comments, moving onPrimaryFixedColor above its source still compiles and silently yields 0, so a harmless-looking reorder could ship a wrong colour. We want a copy placed before its source to fail the build, for every role that copies another. The self-references should also read more simply, and the comments should describe the new situation. All names, values and the declaration order stay as they are.

The class assigns its static fields in declaration order, and ten of them read another field of the same class instead of a ColorPalette tone. Every one of those ten spells its source as MaterialColorAliases.something, although the code already sits inside MaterialColorAliases. The prefix adds nothing to name resolution, because the bare field name resolves to the same field. It does have one side effect, and that side effect is the real problem here.

Java forbids a static initializer from reading a later static field of its own class, but the rule only applies when the field is written by its simple name. A qualified name escapes the check. So the repeated prefix is more than noise: it switches off the one compiler check that protects what these fields rely on. The comment on onPrimaryFixedColor already admits this, and asks the reader to keep the order by hand.

The fix I prefer is to drop the prefix from all ten copies. The fields keep their names, types and positions, and each still reads the same source, so anything using these constants gets what it gets now. Another way would be to have each copy read the palette tone directly, for example surfaceColor from backgroundTone. That removes the ordering question, but it also loses the statement that one role follows another, and it repeats the tone name in two places. Moving all the copies to the bottom would still leave the order unchecked and would break up the role listing.

Take a backgroundTone of 0xFF102030L as an example. Under the present lines backgroundColor, surfaceColor and surfaceBrightColor all become 0xFF102030L, and under the new lines they become exactly the same. Now suppose someone moves surfaceBrightColor above surfaceColor. With the qualified name that compiles, and surfaceBrightColor holds 0 when the tone is a value computed at class load. With the simple name the compiler stops with an illegal forward reference, and the mistake never reaches a running program.

There is a subtlety about that 0. If a tone in ColorPalette is itself a compile-time constant, the compiler folds the copies and a misplaced qualified read would still give the right number. Which case holds depends on how ColorPalette declares its tones, which still has to be checked. The change is sound either way, since the simple name is rejected when it comes too early in both cases. It is also why I word the header comment as "could read 0" and do not promise it.

I want all ten converted, and not only the ones whose comments talk about order. onSecondaryFixedColor, onSurfaceColor, primaryFixedColor, primaryFixedDimColor, secondaryFixedColor and tertiaryFixedColor carry the same risk, and their comments only explain which role they share. Leaving a few qualified would also invite the next person to copy the wrong style. Each source already stands above its copy, so none of the ten turns into a forward reference and no declaration has to move.

Several comments need to follow. The one on onPrimaryFixedColor says the qualified name would still compile if moved, which stops describing the code. The one on onTertiaryFixedColor leans on "the same ordering reason", so it should say that the order is now checked. The surface comment can state that both steps of the chain are checked. The header is the right home for the general rule, because a future role that copies another has to be written the same way to get the protection. The comments that only name the shared role stay true and can be left alone.

For tests, the build itself covers the ordering, and that is the point of the change. A small unit test could still pin the sharing: onSurfaceColor equals onBackgroundColor, primaryFixedDimColor equals inversePrimaryColor, and surfaceBrightColor equals ColorPalette.backgroundTone. Such assertions should hold before and after, which makes them a fair check that this is purely a refactor. The remaining gap is that nobody is prevented from typing the class prefix again, so the header comment has to carry that convention.

@@ -1,8 +1,10 @@
 /*
  * Gives each Material colour role name a long colour value, mostly copied from a ColorPalette
  * tone. Several roles reuse another role's value instead of a palette tone of their own. All
- * values are fixed at class load in declaration order, and that order matters for the fields that
- * copy a field of this class.
+ * values are fixed at class load in declaration order, so a role that copies another role must be
+ * declared below it. Write such a copy with the simple field name: the compiler then rejects it
+ * when it stands above its source, while a name qualified with this class would still compile and
+ * could read 0.
  */
 package app.design;
 
@@ -19,10 +21,10 @@
    public static final long onPrimaryColor = ColorPalette.onPrimaryTone;
    public static final long onPrimaryContainerColor = ColorPalette.onPrimaryContainerTone;
    /**
-    * Copies onPrimaryContainerColor. The qualified name would still compile if this line moved
-    * above its source, but it would then read the default 0, so the source must stay above it.
+    * Copies onPrimaryContainerColor. The source must stay above this line; because it is read by
+    * its simple name, the compiler reports an illegal forward reference if it does not.
     */
-   public static final long onPrimaryFixedColor = MaterialColorAliases.onPrimaryContainerColor;
+   public static final long onPrimaryFixedColor = onPrimaryContainerColor;
    public static final long onPrimaryFixedVariantColor = ColorPalette.onPrimaryFixedVariantTone;
    public static final long onSecondaryColor = ColorPalette.onSecondaryTone;
    public static final long onSecondaryContainerColor = ColorPalette.onSecondaryContainerTone;
@@ -30,19 +32,20 @@
     * Copies onSecondaryContainerColor, so the fixed and container roles show one colour; changing
     * onSecondaryContainerTone changes both.
     */
-   public static final long onSecondaryFixedColor = MaterialColorAliases.onSecondaryContainerColor;
+   public static final long onSecondaryFixedColor = onSecondaryContainerColor;
    public static final long onSecondaryFixedVariantColor = ColorPalette.onSecondaryFixedVariantTone;
    /**
     * onSurface and onBackground share one value, so a new onBackgroundTone changes both roles.
     */
-   public static final long onSurfaceColor = MaterialColorAliases.onBackgroundColor;
+   public static final long onSurfaceColor = onBackgroundColor;
    public static final long onSurfaceVariantColor = ColorPalette.onSurfaceVariantTone;
    public static final long onTertiaryColor = ColorPalette.onTertiaryTone;
    public static final long onTertiaryContainerColor = ColorPalette.onTertiaryContainerTone;
    /**
-    * Copies onTertiaryContainerColor, which must stay declared above for the same ordering reason.
+    * Copies onTertiaryContainerColor, which must stay declared above; the compiler checks this
+    * order as well.
     */
-   public static final long onTertiaryFixedColor = MaterialColorAliases.onTertiaryContainerColor;
+   public static final long onTertiaryFixedColor = onTertiaryContainerColor;
    public static final long onTertiaryFixedVariantColor = ColorPalette.onTertiaryFixedVariantTone;
    public static final long outlineColor = ColorPalette.outlineTone;
    public static final long outlineVariantColor = ColorPalette.outlineVariantTone;
@@ -51,11 +54,11 @@
    /**
     * Copies primaryContainerColor rather than reading a fixed tone from ColorPalette.
     */
-   public static final long primaryFixedColor = MaterialColorAliases.primaryContainerColor;
+   public static final long primaryFixedColor = primaryContainerColor;
    /**
     * The dim primary fixed role reuses inversePrimaryColor instead of a tone of its own.
     */
-   public static final long primaryFixedDimColor = MaterialColorAliases.inversePrimaryColor;
+   public static final long primaryFixedDimColor = inversePrimaryColor;
    public static final long scrimColor = ColorPalette.scrimTone;
    public static final long secondaryColor = ColorPalette.secondaryTone;
    public static final long secondaryContainerColor = ColorPalette.secondaryContainerTone;
@@ -63,14 +66,15 @@
     * Copies secondaryContainerColor, while secondaryFixedDimColor below takes its own palette
     * tone.
     */
-   public static final long secondaryFixedColor = MaterialColorAliases.secondaryContainerColor;
+   public static final long secondaryFixedColor = secondaryContainerColor;
    public static final long secondaryFixedDimColor = ColorPalette.secondaryFixedDimTone;
    /**
-    * surfaceColor, and through it surfaceBrightColor, ends up with backgroundTone's value. This
-    * two-step chain needs backgroundColor and then surfaceColor set before the next line.
+    * surfaceColor, and through it surfaceBrightColor, ends up with backgroundTone's value. The
+    * chain needs backgroundColor, surfaceColor and surfaceBrightColor declared in that order, and
+    * the compiler checks both steps.
     */
-   public static final long surfaceColor = MaterialColorAliases.backgroundColor;
-   public static final long surfaceBrightColor = MaterialColorAliases.surfaceColor;
+   public static final long surfaceColor = backgroundColor;
+   public static final long surfaceBrightColor = surfaceColor;
    public static final long surfaceContainerColor = ColorPalette.surfaceContainerTone;
    public static final long surfaceContainerHighColor = ColorPalette.surfaceContainerHighTone;
    public static final long surfaceContainerHighestColor = ColorPalette.surfaceContainerHighestTone;
@@ -83,6 +87,6 @@
    /**
     * Copies tertiaryContainerColor; tertiaryFixedDimColor below takes its own palette tone.
     */
-   public static final long tertiaryFixedColor = MaterialColorAliases.tertiaryContainerColor;
+   public static final long tertiaryFixedColor = tertiaryContainerColor;
    public static final long tertiaryFixedDimColor = ColorPalette.tertiaryFixedDimTone;
 }
